When a non-numeric value is typed into the retry-count prompt, nothing happens: the value is silently dropped, with no message and no way to correct it. Entering -2147483648 stores a negative retry count. The prompt should reject unusable input with a visible message and let the user try again. Failures while sending the update should no longer be hidden.

The retry-count prompt hands its result back through mode 6 of `execute`. That branch returns early on empty text. Otherwise it runs `Integer.parseInt` on `Log.inputState.input.text`, applies `Math.abs`, stores the value in `retryCount`, sends `strings[9]` over the chat service and reopens the settings menu. All of this sits inside one `try` whose `catch (Exception e)` is empty. So a typo such as "abc" or "5x" ends the interaction with no feedback: the old count silently stays and the menu never comes back. The same broad catch also hides any failure from `ChatService.getInstance().send` or from building the menu. Elsewhere in this class, mode 4 and the text box submit path call `send` with no guard at all, so the silent catch is the odd one out.

There is also a bounds problem that the catch does not cover. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Typing -2147483648 therefore stores a negative `retryCount` and announces it. I want the parse-and-validate step in a small private helper that returns the count or -1 for anything unusable. The `Math.abs` result is checked for being negative, so that one case is caught too. Negative inputs otherwise keep today's meaning: "-7" still becomes 7, because I don't want to change what valid input yields.

In mode 6, an invalid value now gets logged through `Log.log` with the offending text. The prompt then reopens by running mode 3, which puts the current `retryCount` back in the field and refocuses it. I considered only adding a `Log.log` call inside the existing empty catch. That would still mix parse errors with send failures and still leave the user stranded without the prompt. Narrowing the catch to `NumberFormatException` inside the helper keeps the recovery specific to bad input. The send and the menu then run unguarded, just as they do in the other branches. Empty text keeps its early silent return, and I add a null check there because a null text previously reached `equals` and was swallowed by the broad catch. I also add a `break` so the branch no longer falls through into `default`, which is empty, so behaviour is the same.

Examples. With "abc" today, `parseInt` throws, the exception is swallowed, `retryCount` is unchanged and nothing is shown. After the change, the log shows "Invalid number: abc", nothing is sent, and the prompt reopens with the old count. With "-2147483648" today, `retryCount` becomes -2147483648 and `strings[9]` is sent. Afterwards it is rejected the same way as "abc". With "12", both versions set `retryCount` to 12, send, and show the menu.

A test should pin down that "12" and "-12" both give 12, and that "abc", "" and "-2147483648" leave `retryCount` untouched. Only the invalid non-empty ones should produce the log line and reopen the prompt. No caller relies on mode 6's silence; the only outside use of this class reads `consumed`, which is unaffected.

@@ -111,14 +111,21 @@
             case 5:
                 Log.log(StringTable.fieldGroupS[5]);
                 break;
-            case 6:
-                try {
-                    if (Log.inputState.input.text.equals("")) return;
-                    retryCount = Math.abs(Integer.parseInt(Log.inputState.input.text));
-                    ChatService.getInstance().send(strings[9]);
-                    new TextInputMenu(2).execute();
-                } catch (Exception e) {
+            case 6: {
+                String text = Log.inputState.input.text;
+                if (text == null || text.equals("")) return;
+                int parsed = parseRetryCount(text);
+                if (parsed < 0) {
+                    // Tell the user why the value was ignored and let them correct it.
+                    Log.log(new StringBuffer("Invalid number: ").append(text).toString());
+                    new TextInputMenu(3).execute();
+                    return;
                 }
+                retryCount = parsed;
+                ChatService.getInstance().send(strings[9]);
+                new TextInputMenu(2).execute();
+                break;
+            }
             default:
         }
     }
@@ -132,6 +139,16 @@
                 new TextInputMenu(2).execute();
             }
             Display.getDisplay(GameMidlet.instance).setCurrent(Log.view);
+        }
+    }
+
+    private static int parseRetryCount(String text) {
+        // Negative input is taken as its magnitude; -1 marks input that is not a usable count.
+        try {
+            int value = Math.abs(Integer.parseInt(text));
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
